Changing the "show no detail" push setting while the client is not logged in behaves differently from changing the no-disturb setting. The no-disturb change is refused offline: the attempt is logged, code 1 is reported and the config stays as it was. The detail change is written into the config and queued regardless, so the local setting can claim something the server was never told. Offline calls to setPushShowNoDetail should be refused the same way, with code 1, a log line and no change to the config. Calls that can be sent, and the no-disturb setter, should behave as they do now.

The two setters that write into the config from n.F() follow different rules. setPushNoDisturbConfig first asks whether h_2.e() equals StatusCode.LOGINED or q.b accepts c_2.e(), and only then touches the config and hands an f request to k.a(). setPushShowNoDetail asks nothing. Its own comment says so: the flag is set and the request is queued at once. Both setters use the same config object type, the same request type and the same queue, so I find no reason in the code for one of them to skip the check.

The harm is in the order of things. In the detail setter noDisturbConfig.b(push) runs before anything is known about whether the request can leave. If the client is offline, the config obtained from n.F() already carries the new flag. The header comment says state reads come from the settings held in n, so a later read of the setting probably returns the new value even though no server has agreed to it. The user then sees a switch in a position that does not match the notifications they get.

Take setPushShowNoDetail(true) with a status other than LOGINED and q.b returning false. Under the present lines the flag becomes true, a new f request is built, b() is attached to it and it goes to k.a(). The method itself reports nothing; whatever the caller hears depends on how the queue treats a request it cannot send, which I would still have to check. Under the new lines the config is never fetched, the flag keeps its earlier value, a message is logged, and the object from b() gets a(1).b() straight away.

Compare setPushNoDisturbConfig(true, "22:00", "08:00") in the same state. Today it falls through the condition, logs its message, reports code 1 and returns null without writing the times. With the new lines it does exactly that, in the same order. This is the behaviour I want the detail setter to match, so I treat it as the reference and take care not to shift it.

When the status is LOGINED, setPushShowNoDetail(false) gives the same result before and after: the config comes from n.F(), b(false) is called on it, an f request wraps it, the object from b() is attached, and k.a() receives it. The same holds when the status is something else but q.b accepts c_2.e(). I keep that second half of the condition because dropping it would refuse detail changes in a situation where no-disturb changes are allowed, and that would only swap one inconsistency for another.

The smallest fix would be to copy the condition and the refusal into the detail setter. I decide against that, because duplicated sequences are how the two methods are able to disagree in the first place. Instead the condition moves into canSendConfig, the building and queueing of the request into sendConfig, and the log line with code 1 into refuseConfig. Each setter then contains only what is particular to it: which values it writes and which message it logs.

Another option is to let the detail setter write the flag and put the old value back if the request fails. That would need a hook on the outcome of the request, and nothing in these lines offers one beyond attaching the object from b(). It would also leave a window in which readers see the wrong value. Asking first is simpler, and it is already the established rule two methods further up. Putting the check inside sendConfig would not help either, since the values would already be written by the time it ran.

I keep each helper private and give it a descriptive name, so that the public methods keep their signatures and nothing outside the class has to adapt. sendConfig takes the config as a parameter rather than fetching it again from n.F(). I cannot assume from these lines that two calls return the same instance, and the request must carry the object that has just been changed.

The refusal needs a message. The existing text stays with the no-disturb setter and is passed through exactly as it is, because it belongs to that call. For the detail setter I use a short plain message that names the method and appends h_2.e(), which tells whoever reads the log which status led to the refusal. The logger already receives a string there, so an ordinary string fits.

There is one visible consequence for callers. Code that sets the detail flag before login, hoping it goes out later, now gets code 1 and has to call again once logged in. That is the point of the change, and it is what the same caller already has to do for the no-disturb times. Some things I leave as they are: when the check passes, the values are still written before the server answers, and the status can still change between the check and the queueing. The no-disturb setter has those traits today, and dealing with them is a separate question.

Two comments become wrong and have to follow. The one in setPushShowNoDetail announces that there is no login check, which is no longer true. The file header describes writing and sending without any condition, so I extend it to say that both settings need the status check to pass and that code 1 is reported when it does not. The explanation of the condition itself moves to canSendConfig, where the condition now lives.

A test should pin the detail setter in three states: logged in, not logged in with q.b accepting, and not logged in with q.b refusing. In the first two it should find one f request queued and the flag updated. In the third it should find no request, the flag unchanged for both true and false as input, and code 1 delivered exactly once. The same three states for the no-disturb setter would guard against the shared helpers altering it, including that the start and stop times stay untouched on refusal.

@@ -1,10 +1,11 @@
 /*
  * Implements the IM push service by delegating to other code. State reads come from the settings
  * held in n, and flag changes go to the e_2 helpers. No-disturb and detail settings are written
- * into the config from n.F() and sent as an f request through k.a(). Every method that returns a
- * future returns null, and outcomes reach the caller through the object b() returns, either
- * attached to a request or called directly with a(code).b(). The FCM helpers only look at an
- * incoming Intent's extras.
+ * into the config from n.F() and sent as an f request through k.a(). Both need the same status
+ * check to pass first; when it fails the config stays untouched and code 1 is reported. Every
+ * method that returns a future returns null, and outcomes reach the caller through the object b()
+ * returns, either attached to a request or called directly with a(code).b(). The FCM helpers only
+ * look at an incoming Intent's extras.
  */
 package com.netease.nimlib.mixpush.e;
 
@@ -64,20 +65,17 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean needPush, String startTime, String endTime) {
-        // Changes go out only while logged in or when q.b accepts c_2.e(); otherwise the attempt
-        // is logged, code 1 is reported and nothing is sent.
-        if (h_2.e() == StatusCode.LOGINED || q.b(c_2.e())) {
+        // The switch and the times are written only once the change can go out; otherwise the
+        // attempt is logged, code 1 is reported and nothing is sent.
+        if (canSendConfig()) {
             com.netease.nimlib.biz.e_2 noDisturbConfig = n.F();
             noDisturbConfig.setOpen(needPush);
             noDisturbConfig.setStartTime(startTime);
             noDisturbConfig.setStopTime(endTime);
-            a_2 request = new f(noDisturbConfig);
-            request.a(b());
-            k.a().a(request);
+            sendConfig(noDisturbConfig);
             return null;
         }
-        com.netease.nimlib.log.c.b.a.N(AppUtils.unscramble("sounfda onnrileSfttg,nf Cioli sib  o:DrsKeaDefe"));
-        b().a(1).b();
+        refuseConfig(AppUtils.unscramble("sounfda onnrileSfttg,nf Cioli sib  o:DrsKeaDefe"));
         return null;
     }
 
@@ -88,12 +86,15 @@
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean push) {
-        // This path has no login check: the flag is set and the request is queued at once.
-        com.netease.nimlib.biz.e_2 noDisturbConfig = n.F();
-        noDisturbConfig.b(push);
-        a_2 request = new f(noDisturbConfig);
-        request.a(b());
-        k.a().a(request);
+        // Same rule as setPushNoDisturbConfig: the flag must not change locally when the request
+        // cannot go out.
+        if (canSendConfig()) {
+            com.netease.nimlib.biz.e_2 noDisturbConfig = n.F();
+            noDisturbConfig.b(push);
+            sendConfig(noDisturbConfig);
+            return null;
+        }
+        refuseConfig("setPushShowNoDetail not sent, status is " + h_2.e());
         return null;
     }
 
@@ -112,4 +113,29 @@
         }
         return intent.getExtras().getString(AppUtils.unscramble("paodyla"));
     }
+
+    /**
+     * Tells whether a config change may go out now: while logged in, or when q.b accepts
+     * c_2.e(). Ask this before writing anything into the config from n.F().
+     */
+    private boolean canSendConfig() {
+        return h_2.e() == StatusCode.LOGINED || q.b(c_2.e());
+    }
+
+    /**
+     * Queues the changed config as an f request; its outcome goes to the object b() returns.
+     */
+    private void sendConfig(com.netease.nimlib.biz.e_2 config) {
+        a_2 request = new f(config);
+        request.a(b());
+        k.a().a(request);
+    }
+
+    /**
+     * Logs a config change that cannot go out and reports code 1 for it.
+     */
+    private void refuseConfig(String message) {
+        com.netease.nimlib.log.c.b.a.N(message);
+        b().a(1).b();
+    }
 }
